The car status list can show rows that do not match the current search. Every reply is handled against shared state, not the request it answers. If two quick searches come back in the wrong order, the older filter's rows win. Scrolling during a pending search makes that search's first page append to the old list. A late failure from an earlier search can also step back the current page counter or show an error toast.

The list should only ever show rows for the latest search, in page order. Replies that belong to a search the user has already replaced should be ignored silently.

Today the activity keeps three pieces of shared state: mWaitingSearchResult, mSkip and mPlateNo. Every request goes through getCarsStatus and hands its reply to the single field mHandler. When a reply arrives, the handler has no idea which request produced it. It reads mWaitingSearchResult as it stands at that moment and decides whether to clear the adapter. On any failure it lowers mSkip as it stands at that moment. That works only if replies come back one at a time, in order, and before the user does anything else. A network thread per request guarantees none of that.

The first concrete failure comes from the text watcher. Typing "ABC" and then "ABCD" starts two first-page requests, both with skip 0, and both set mWaitingSearchResult to true. Whichever reply lands last clears the adapter and fills it. If the "ABC" reply is the slower one, the box reads "ABCD" while the list shows the rows for "ABC". Nothing corrects this until the user searches again.

The second failure mixes searching with scrolling. Suppose a load-more has raised mSkip to 1 on the unfiltered list, and the user then types "ABC". mSkip goes back to 0, the flag goes up and the request leaves. If the user scrolls before that reply is back, onLoadMore sets the flag to false, raises mSkip to 1 and asks for page 1 of "ABC". When page 0 of "ABC" arrives, the flag is false, so its rows are appended under the old unfiltered rows. Page 1 may even arrive before page 0, so the order of rows is not guaranteed either. If the earlier unfiltered page 1 was still in flight, it lands as well, and may clear or extend the list depending on the flag at that instant. A failure from it also lowers the counter of the new search.

So the root cause is that the reply handling needs two facts about the request, and the code only has the latest global values. The two facts are: which search the request belongs to, and whether it is a first page or a load-more page. I want each request to carry both, and the reply to be judged by them.

For the search identity, I am adding an integer, mSearchGeneration, that every search raises. getCarsStatus copies it into a final local when the request is sent. A reply whose copy no longer matches the current value belongs to a search the user has already replaced. It is dropped completely: no clearing, no appending, no toast, no footer change, no touch to mSkip. For the page kind, getCarsStatus takes a final boolean, firstPage. A first page replaces the rows and a load-more page appends them. This makes the flag no longer the switch for replacing.

To carry those values to the reply, I create a small Handler per request. Its handleMessage forwards the message, plus the captured generation and firstPage, to a new private method handleCarsStatus. This replaces the shared mHandler field. An alternative would be to encode the request in the third argument of CarsStatusDataThread, which the handler probably sees as msg.what. That would lean on how NetThread uses its argument, which I would still have to check. The per-request handler only relies on the constructor call the file already makes and on the anonymous Handler pattern the file already uses. Every caller of getCarsStatus runs on the main thread (onCreate, the click listener, the text watcher and the load-more callback), so new Handler() binds to the main looper as before.

Dropping stale replies does not fully protect order inside one search. A load-more fired while the first page is still pending could still land before it. So mWaitingSearchResult keeps its name but changes meaning: it is now true while the first page of the latest search is on its way. I also add mLoadingMore, which is true while a load-more page is on its way. onLoadMore refuses to start another page while either is true, and only stops the footer. The user can scroll again once the pending page has landed. The widget probably already avoids overlapping load-more callbacks on its own, but the explicit guard costs little and keeps the counter honest.

The search bookkeeping lives in three places today: onClick, the text watcher, and implicitly onCreate. I am pulling it into one private method, startSearch. It raises the generation, sets mWaitingSearchResult, clears mLoadingMore, resets mSkip to 0, stores mPlateNo and sends a first-page request. onClick still passes the untrimmed text of any length, so its comment stays accurate. The text watcher still calls it only for trimmed text longer than two characters. onCreate now calls startSearch(""), so the first load is a first page of an empty filter. Its reply clears an adapter that starts empty anyway, so the visible outcome matches what the old append produced. The comment there has to be rewritten, since it described the append.

Clearing mLoadingMore in startSearch is deliberate. A load-more from the old search may still be in flight with the footer spinning. Its reply will be dropped, so nothing would ever clear the flag. The new search's reply stops the footer either way, because setupData and the failure path both call setPullLoadMoreCompleted.

The failure handling today is three near-identical blocks: toast, stop the footer, Math.max(0, mSkip - 1). These go into one helper, onPageFailed, which takes the message text and firstPage. Only a failed load-more steps the counter back. A failed first page leaves it alone, because with load-more blocked while the first page is pending, mSkip is necessarily 0 at that point. The old Math.max produced 0 there too. The texts stay exactly as they are: the server's info for a non-200 code, the fixed message for an empty reply, and "操作失败请重试！" for an exception. The one difference a user notices is that failures of a replaced search no longer raise a toast.

The pending flag of the reply's kind is cleared before parsing, so a parse exception still releases load-more. The clearing happens only for the current generation, so a stale reply never releases a guard that belongs to a newer request. In the 200 branch, clearData runs when firstPage is true, then setupData appends and stops the footer. If setupData throws after clearData, the exception path treats it as a failure, as it does today.

With the new rules, the first example plays out like this. onCreate's request carries generation 1, "ABC" carries 2 and "ABCD" carries 3. A late "ABC" reply sees 2 against the current 3 and is dropped, so the list shows the "ABCD" rows. In the second example, the scroll during the pending "ABC" search does not send page 1. The footer stops, and page 0 of "ABC" replaces the unfiltered rows when it arrives. The stray unfiltered page, from an older generation, is dropped whatever its result. A later scroll then asks for "ABC" with skip 1, as expected.

Several comments become false and need mending: the header comment that describes the shared handler, the field comment on mWaitingSearchResult, the onCreate comment, and the step-back explanation, which moves to onPageFailed. setupData's comment still holds. So does the one in the text watcher's catch block: an exception inside startSearch leaves whatever it had already set.

A test of this, probably in the style of the existing test that opens the status activity, should deliver two first-page replies out of order and check that only the newer one reaches the adapter. It should check that a stale failure changes neither mSkip nor shows a toast. It should check that onLoadMore sends nothing while a first page is pending. And it should check that a failed load-more lowers mSkip by one, while a failed first page leaves it at 0.

@@ -1,11 +1,13 @@
 /*
  * Lists car statuses from "api/risk/car-location-list" in pages of 10, optionally filtered by
- * plate number. onCreate loads the first page with no filter. A search from the query button, or
- * typing more than two characters, resets the page, stores the filter and marks the reply to
- * replace the list. Scrolling to the end loads the next page with the stored filter and appends
- * it. The three triggers and mHandler share mWaitingSearchResult, mSkip and mPlateNo. The handler
- * parses each reply with Gson and shows a toast, stops the footer spinner and steps the page back
- * on a non-200 code, an empty reply or an exception.
+ * plate number. onCreate starts a search with no filter. A search from the query button, or
+ * typing more than two characters, starts a new search: it resets the page, stores the filter and
+ * asks for a first page that replaces the list. Scrolling to the end loads the next page with the
+ * stored filter and appends it, but only while no other page of the current search is on its way.
+ * Each request remembers the search it belongs to and whether it is a first page, so a reply from
+ * an older search is dropped instead of replacing or extending the current list. Each reply is
+ * parsed with Gson; a non-200 code, an empty reply or an exception shows a toast, stops the footer
+ * spinner and, for a load-more, steps the page back.
  */
 package com.nordano.cardata;
 
@@ -37,10 +39,20 @@
     private CarsStatusAdapter mAdapter;
     private PullLoadMoreRecyclerView mRecyclerView;
     /**
-     * When true, each successful reply replaces the list instead of being appended to it; set by a
-     * search, cleared by a load-more.
+     * True while the first page of the latest search is on its way; load-more waits until it has
+     * arrived, so later pages never land before the rows they follow.
      */
     private boolean mWaitingSearchResult = false;
+    /**
+     * True while a load-more page of the latest search is on its way; another load-more is not
+     * started until it has arrived.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Raised by every search; each request remembers the value it was sent with, and replies whose
+     * value no longer matches belong to an older search and are dropped.
+     */
+    private int mSearchGeneration = 0;
     /**
      * Page counter sent as "skip"; it is raised once for each load-more, lowered again when that
      * page fails (the next load-more asks for it again), and reset by a search.
@@ -57,9 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cars_status);
         initView();
-        // The first load leaves mWaitingSearchResult false, so its rows are appended to the
-        // adapter, which starts empty.
-        getCarsStatus("");
+        // The first load is a search with no filter; its reply replaces the rows of the adapter,
+        // which starts empty.
+        startSearch("");
     }
 
 
@@ -84,15 +96,35 @@
 
             @Override
             public void onLoadMore() {
+                if (mWaitingSearchResult || mLoadingMore) {
+                    // A page of the current search is still on its way; asking for the next one
+                    // now could let it arrive first, so only the footer is stopped and the user
+                    // can scroll again once that page has landed.
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // Loads the next page with the plate filter of the last search.
-                mWaitingSearchResult = false;
+                mLoadingMore = true;
                 mSkip++;
-                getCarsStatus(mPlateNo);
+                getCarsStatus(mPlateNo, false);
             }
         });
     }
 
-    private void getCarsStatus(String plateNo) {
+    /**
+     * Starts a new search: replies of earlier searches are dropped from now on, the page goes back
+     * to 0 and the first page of the filter replaces the list when it arrives.
+     */
+    private void startSearch(String plateNo) {
+        mSearchGeneration++;
+        mWaitingSearchResult = true;
+        mLoadingMore = false;
+        mSkip = 0;
+        mPlateNo = plateNo;
+        getCarsStatus(plateNo, true);
+    }
+
+    private void getCarsStatus(String plateNo, final boolean firstPage) {
         String baseUrl = Configs.url + "api/risk/car-location-list";
         StringBuilder sbr = new StringBuilder(baseUrl);
         // Example: plate "AB1" with mSkip 2 gives
@@ -101,7 +133,17 @@
                 .append("&limit=").append(10)
                 .append("&plateNo=").append(plateNo)
                 .append("&skip=").append(mSkip);
-        new NetThread.CarsStatusDataThread(mHandler, sbr.toString(), 1).start();
+        // The reply goes to a handler that remembers which search and which kind of page it was
+        // asked for, so a stale reply can be told from a current one.
+        final int generation = mSearchGeneration;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                handleCarsStatus(msg, generation, firstPage);
+            }
+        };
+        new NetThread.CarsStatusDataThread(replyHandler, sbr.toString(), 1).start();
     }
 
     /**
@@ -117,12 +159,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_query:
-                mWaitingSearchResult = true;
-                mSkip = 0;
                 // Unlike the text watcher, the button sends the text untrimmed and of any length,
                 // so a one- or two-character or empty filter can only be searched from here.
-                mPlateNo = mEditText.getText().toString();
-                getCarsStatus(mPlateNo);
+                startSearch(mEditText.getText().toString());
                 break;
             case R.id.cars_status_leftLayout:
                 finish();
@@ -130,60 +169,72 @@
         }
     }
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    try {
-                        String result = (String) msg.obj;
-                        if (!TextUtils.isEmpty(result)) {
-                            Log.i(TAG, "handleMessage: " + result);
-                            Gson gson = new Gson();
-                            CarsStatusEntity bean = gson.fromJson(result, CarsStatusEntity.class);
-                            int code = bean.getCode();
-                            String message = bean.getInfo();
-                            switch (code) {
-                                case 200:
-                                    if (mWaitingSearchResult) {
-                                        // Every reply to a search replaces the rows, so quick
-                                        // searches one after another do not add up; a load-more
-                                        // clears the flag, so later pages append again.
-                                        mAdapter.clearData();
-                                    }
-                                    setupData(bean);
-                                    break;
-                                default:
-                                    ToastUtil.showL(StatusOfCarActivity.this, message, true);
-                                    mRecyclerView.setPullLoadMoreCompleted();
-                                    // Stepping back undoes the raise made by the load-more, and
-                                    // max keeps the counter at 0 when a search or the first page
-                                    // fails. Example: load-more raises 3 to 4, page 4 fails, the
-                                    // counter returns to 3, and the next load-more asks for 4
-                                    // again.
-                                    mSkip = Math.max(0, mSkip - 1);
-                                    break;
-                            }
-                        } else {
-                            // An empty reply is treated like a failed page: a fixed message, the
-                            // footer stopped and the page stepped back.
-                            ToastUtil.showL(StatusOfCarActivity.this, "当前用户没有关联驾驶员信息,请联系管理员完善用户信息或者驾驶员信息！", true);
-                            mRecyclerView.setPullLoadMoreCompleted();
-                            mSkip = Math.max(0, mSkip - 1);
+    /**
+     * Handles one reply. A reply from an older search is dropped without touching the list, the
+     * footer or the page counter; otherwise the pending flag of its kind of page is cleared and its
+     * rows replace the list (first page) or are appended to it (load-more).
+     */
+    private void handleCarsStatus(Message msg, int generation, boolean firstPage) {
+        if (generation != mSearchGeneration) {
+            Log.i(TAG, "handleCarsStatus: dropping reply of an older search");
+            return;
+        }
+        if (firstPage) {
+            mWaitingSearchResult = false;
+        } else {
+            mLoadingMore = false;
+        }
+        switch (msg.what) {
+            case 1:
+                try {
+                    String result = (String) msg.obj;
+                    if (!TextUtils.isEmpty(result)) {
+                        Log.i(TAG, "handleMessage: " + result);
+                        Gson gson = new Gson();
+                        CarsStatusEntity bean = gson.fromJson(result, CarsStatusEntity.class);
+                        int code = bean.getCode();
+                        String message = bean.getInfo();
+                        switch (code) {
+                            case 200:
+                                if (firstPage) {
+                                    // The first page of a search replaces the rows; replies of
+                                    // earlier searches never get here, so only the latest filter
+                                    // is shown.
+                                    mAdapter.clearData();
+                                }
+                                setupData(bean);
+                                break;
+                            default:
+                                onPageFailed(message, firstPage);
+                                break;
                         }
-                    } catch (Exception e) {
-                        // Gson parse errors and a null bean from an unexpected reply land here and
-                        // are handled like a non-200 code.
-                        e.printStackTrace();
-                        ToastUtil.showL(StatusOfCarActivity.this, "操作失败请重试！", true);
-                        mRecyclerView.setPullLoadMoreCompleted();
-                        mSkip = Math.max(0, mSkip - 1);
+                    } else {
+                        // An empty reply is treated like a failed page, with a fixed message.
+                        onPageFailed("当前用户没有关联驾驶员信息,请联系管理员完善用户信息或者驾驶员信息！", firstPage);
                     }
-                    break;
-            }
-        }
-    };
+                } catch (Exception e) {
+                    // Gson parse errors and a null bean from an unexpected reply land here and
+                    // are handled like a non-200 code.
+                    e.printStackTrace();
+                    onPageFailed("操作失败请重试！", firstPage);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the message and stops the footer. A failed load-more steps the page back so the next
+     * load-more asks for it again. Example: load-more raises 3 to 4, page 4 fails, the counter
+     * returns to 3, and the next load-more asks for 4 again. A failed first page leaves the
+     * counter at 0 and the list as it was.
+     */
+    private void onPageFailed(String message, boolean firstPage) {
+        ToastUtil.showL(StatusOfCarActivity.this, message, true);
+        mRecyclerView.setPullLoadMoreCompleted();
+        if (!firstPage) {
+            mSkip = Math.max(0, mSkip - 1);
+        }
+    }
 
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -205,10 +256,7 @@
                 // while "ABC" and each later edit send a new first-page request that replaces the
                 // list.
                 if (plateNo.length() > 2) {
-                    mWaitingSearchResult = true;
-                    mSkip = 0;
-                    mPlateNo = plateNo;
-                    getCarsStatus(plateNo);
+                    startSearch(plateNo);
                 }
             } catch (Exception e) {
                 // An exception while starting the search is only logged; the list, the page
